Native AdMob requests can't be tuned from the placement parameters. Every native request asks for both app-install and content ads, always wants portrait images, never asks for more than one image, and leaves the AdChoices icon where the SDK puts it. Video in install ads is muted every time. A placement that only suits content ads, or a landscape slot, cannot say so.

Native mode should take optional parameters for these choices: which native formats, which image orientation, multiple images, where AdChoices goes, and whether video starts muted. When a placement sets none of them, behaviour must stay exactly as it is now.

Today loadNativeAd builds its AdLoader in one fixed chain. It calls forAppInstallAd with a NativeInstallListener and forContentAd with a NativeContentListener. Then it adds the failure AdListener and a NativeAdOptions built with setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT) and nothing else. Nothing in that chain reads params beyond handing it to the two listeners, although loadNativeAd receives the whole parsed map. Separately, populateInstallAdView calls vc.mute(true) whenever the install ad has video content. So every native request on every placement asks the SDK for the same thing, and the only native knobs a placement has today come from the loadAd branch that handles the size-related keys.

That is the gap. The parameter string is already the way each placement configures itself: TEST_MODE, LOAD_TIMEOUT_MS, the USER_DATA_* keys and the NATIVE_MODE switch all come through it. Extending it with native request keys follows the existing pattern and needs nothing new from the server side beyond optional extra keys. Any placement that does not send them must get byte-for-byte the request it gets now.

I want five keys. NATIVE_FORMATS is a comma-separated list of "install" and "content". Case does not matter and surrounding spaces are trimmed. An absent key means both, which is today's behaviour. NATIVE_IMAGE_ORIENTATION takes "portrait", "landscape" or "any". Absent means portrait, and an unknown value is logged and also falls back to portrait, so a typo cannot silently change what current placements receive. NATIVE_MULTIPLE_IMAGES is a boolean. NATIVE_ADCHOICES_PLACEMENT takes "top_left", "top_right", "bottom_left" or "bottom_right". NATIVE_VIDEO_MUTED controls both the VideoOptions start-muted flag and the mute call in populateInstallAdView.

For the booleans I follow applyFamilyPolicy: a present key is read with Boolean.parseBoolean, so only a case-insensitive "true" counts as true. For the optional settings I go one step further than applyFamilyPolicy and apply them only when the key is present. setRequestMultipleImages, setAdChoicesPlacement and setVideoOptions are skipped entirely otherwise. That way a placement without these keys leaves the SDK on its own defaults, exactly as now, and I never rely on my own guess of what those defaults are. Orientation is the one exception: today's code sets it explicitly, so the helper always sets it, with portrait as the fallback.

Format selection needs the most care. Each listener is registered only when its format is in the parsed set. If NATIVE_FORMATS names neither format — for example "video", or an empty string — the set is empty. I return a BlankAdResult right away, with a debug log line, before building a loader or posting anything to the main thread. I don't want to build an AdLoader with no format registered, because it is unclear what the SDK does with that. Even if it threw, the outer catch in loadAd would only turn it into a blank result after logging an error, so returning early is clearer and cheaper. Unknown entries in a list that also contains a valid one are logged and skipped. So "content, banner" still requests content ads.

I considered mapping NATIVE_FORMATS onto two boolean keys, one per format, but a list reads better in the semicolon-separated string. It also keeps "both" as the natural absence. I also considered a key for returning image URLs instead of drawables. I left it out on purpose: populateInstallAdView calls getDrawable() on the images and the icon, and populateContentAdView on the images and the logo, and with URLs only those would come back empty and the rendered ad would be broken.

Muting is the awkward part, because populateInstallAdView receives only the ad and the view. Its callers are the install listener's code, which calls it with those two arguments, and I do not want to change that signature. So I keep the value on the provider, the way testMode is kept. A new instance field, muteNativeVideo, starts as true and is recomputed from NATIVE_VIDEO_MUTED at the top of each loadNativeAd call. The load is posted afterwards through the main-thread handler, so the write happens before the post and populateInstallAdView reads a settled value on the main thread. The known limitation matches testMode: two overlapping native loads on one provider with different settings share whichever value was written last. I note that in the field comment instead of hiding it.

Keeping start-muted and the mute call on the same key matters. If I set VideoOptions start-muted to false but left vc.mute(true) in place, the populate step would mute the video again right away and the option would do nothing. With one flag driving both, NATIVE_VIDEO_MUTED=false actually produces audible video, and an absent key still gives mute(true) as before and leaves VideoOptions unset.

Two concrete cases. With NATIVE_MODE=true;NATIVE_FORMATS=content;NATIVE_IMAGE_ORIENTATION=landscape, the current code registers both listeners and asks for ORIENTATION_PORTRAIT. The new code registers only the NativeContentListener and asks for ORIENTATION_LANDSCAPE, so an install ad can no longer come back into a slot meant for content. With NATIVE_MODE=true;NATIVE_FORMATS=video, the current code loads both formats and ignores the key. The new code returns a blank ad without making a request. With NATIVE_MODE=true alone, both versions register both listeners, ask for portrait, set no video options and mute install-ad video.

Now the other places that have to move together. I need the VideoOptions import from the ads library the file already uses. I need two string constants for the format names, so the parser and the listener checks cannot drift apart. The single-line NativeAdOptions construction in the loader chain becomes a call to a small static builder helper. The fixed three-call loader chain becomes a Builder variable with conditional registrations, followed by the unchanged failure listener. The populateInstallAdView comment about muting has to say that the flag now decides. The file header gains a sentence listing the new keys, because it is the one place that describes the parameter string.

The parsing helpers are package-level static methods, like applyGender and applyFamilyPolicy, so they can be tested without a Context or a running SDK. Tests should pin down several things. A null NATIVE_FORMATS gives both names. Mixed case with spaces, such as " Content , INSTALL ", gives both. A list naming neither gives an empty set. A null or unknown orientation gives ORIENTATION_PORTRAIT, and "any" gives ORIENTATION_ANY. A null or unknown AdChoices value gives null, which leaves the SDK default, and each of the four names maps to its constant. isNativeVideoMuted is true for an absent key and false for "false" or any other non-"true" value.

Nothing in the banner path, the controller path, the timeout handling or the user-data helpers changes. The blank-result-on-failure contract of loadAd also holds: the new early return yields a BlankAdResult, and every other thrown failure still reaches the existing catch.

@@ -6,7 +6,10 @@
  * main looper and block the caller on a ValueHolder2 until a listener stores a result or
  * LOAD_TIMEOUT_MS (default 3500) passes, so loadAd must run off the main thread or the posted load
  * cannot start before the wait ends. The static activity and activeAds are shared with
- * updateActivity, which pushes the current Activity to every live controller.
+ * updateActivity, which pushes the current Activity to every live controller. Native requests can
+ * be tuned with NATIVE_FORMATS, NATIVE_IMAGE_ORIENTATION, NATIVE_MULTIPLE_IMAGES,
+ * NATIVE_ADCHOICES_PLACEMENT and NATIVE_VIDEO_MUTED; without them a native request asks for both
+ * formats with portrait images, as it always has.
  */
 package welrenex;
 
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -85,6 +89,18 @@
 	 * loadBannerAd to decide whether to register a test device.
 	 */
 	private boolean testMode;
+	/**
+	 * Recomputed from NATIVE_VIDEO_MUTED by every loadNativeAd call before its load is posted, and
+	 * read by populateInstallAdView when the ad arrives. Like testMode it belongs to the provider,
+	 * so overlapping native loads with different values share whichever was written last.
+	 */
+	private boolean muteNativeVideo = true;
+
+	/**
+	 * Names accepted in NATIVE_FORMATS, compared without regard to case.
+	 */
+	static final String NATIVE_FORMAT_INSTALL = "install";
+	static final String NATIVE_FORMAT_CONTENT = "content";
 
 	final Context context;
 	final AdContext2 nativeHelper;
@@ -387,8 +403,9 @@
 			iqView.setMediaView(mediaView);
 			mainImageView.setVisibility(View.GONE);
 
-			// Mute the audio of the ad's video.
-			vc.mute(true);
+			// Mute the audio of the ad's video unless NATIVE_VIDEO_MUTED turned muting off for the
+			// latest native request.
+			vc.mute(muteNativeVideo);
 			logger.debug(String.format("Video status: Ad contains a %.2f:1 video asset.", vc.getAspectRatio()));
 		} else {
 			iqView.setImageView(mainImageView);
@@ -461,6 +478,16 @@
 	
 	private AdInstance loadNativeAd(final Map<String, String> params, AdSize adSize, boolean ignoreLayoutParams) {
 
+		// A NATIVE_FORMATS value naming no known format yields no request at all, rather than a
+		// loader with no format registered.
+		Set<String> formats = parseNativeFormats(params);
+		if (formats.isEmpty()) {
+			logger.debug("no native format requested " + params.get("NATIVE_FORMATS"));
+			return new BlankAdResult() {};
+		}
+
+		this.muteNativeVideo = isNativeVideoMuted(params);
+
 		// setValue is synchronized and calls notifyAll, so the waiting loop below wakes as soon as
 		// a listener stores a result.
 		final ValueHolder2<AdInstance> retriever = new ValueHolder2<AdInstance>(){
@@ -487,9 +514,17 @@
 		
 
 
-			AdLoader adLoader = new AdLoader.Builder(context, appId)
-					.forAppInstallAd(new NativeInstallListener(this, params, retriever, false))
-					.forContentAd(new NativeContentListener(this, false, params, retriever))
+			// Only the formats named by NATIVE_FORMATS get a listener, so the loader never returns
+			// a format the placement asked to leave out.
+			AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, appId);
+			if (formats.contains(NATIVE_FORMAT_INSTALL)) {
+				loaderBuilder.forAppInstallAd(new NativeInstallListener(this, params, retriever, false));
+			}
+			if (formats.contains(NATIVE_FORMAT_CONTENT)) {
+				loaderBuilder.forContentAd(new NativeContentListener(this, false, params, retriever));
+			}
+
+			AdLoader adLoader = loaderBuilder
 					.withAdListener(new AdListener() {
 						// A failed load stores a blank result, which ends the wait early instead
 						// of letting it run to the timeout.
@@ -498,7 +533,7 @@
 							logger.debug("native ad failed to load " + errorCode);
 							retriever.setValue(new BlankAdResult() {});
 						}
-					}).withNativeAdOptions(new NativeAdOptions.Builder().setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT).build()).build();
+					}).withNativeAdOptions(buildNativeAdOptions(params)).build();
 
 			AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -574,6 +609,103 @@
 		
 	}
 	
+	/**
+	 * Reads NATIVE_FORMATS as a comma-separated list of "install" and "content", compared without
+	 * regard to case or surrounding spaces. An absent key asks for both formats; unknown entries
+	 * are logged and skipped, so a value naming neither format yields an empty set.
+	 */
+	static Set<String> parseNativeFormats(final Map<String, String> aParams) {
+		Set<String> ret = new HashSet<String>();
+		String value = aParams.get("NATIVE_FORMATS");
+		if (value == null) {
+			ret.add(NATIVE_FORMAT_INSTALL);
+			ret.add(NATIVE_FORMAT_CONTENT);
+			return ret;
+		}
+		for (String s : value.split(",")) {
+			String format = s.trim();
+			if (format.equalsIgnoreCase(NATIVE_FORMAT_INSTALL)) {
+				ret.add(NATIVE_FORMAT_INSTALL);
+			} else if (format.equalsIgnoreCase(NATIVE_FORMAT_CONTENT)) {
+				ret.add(NATIVE_FORMAT_CONTENT);
+			} else if (format.length() > 0) {
+				logger.debug("ignoring unknown native format " + format);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Video is muted unless NATIVE_VIDEO_MUTED is present with a value other than a
+	 * case-insensitive "true".
+	 */
+	static boolean isNativeVideoMuted(final Map<String, String> aParams) {
+		return aParams.containsKey("NATIVE_VIDEO_MUTED") ? Boolean.parseBoolean(aParams.get("NATIVE_VIDEO_MUTED")) : true;
+	}
+
+	/**
+	 * The image orientation is always set, portrait by default. Multiple images, AdChoices
+	 * placement and video options are set only when their key is present, so a request without
+	 * them keeps the SDK defaults.
+	 */
+	static NativeAdOptions buildNativeAdOptions(final Map<String, String> aParams) {
+		NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+
+		builder.setImageOrientation(parseImageOrientation(aParams.get("NATIVE_IMAGE_ORIENTATION")));
+
+		if (aParams.containsKey("NATIVE_MULTIPLE_IMAGES")) {
+			builder.setRequestMultipleImages(Boolean.parseBoolean(aParams.get("NATIVE_MULTIPLE_IMAGES")));
+		}
+
+		Integer placement = parseAdChoicesPlacement(aParams.get("NATIVE_ADCHOICES_PLACEMENT"));
+		if (placement != null) {
+			builder.setAdChoicesPlacement(placement);
+		}
+
+		// The same flag drives the mute call in populateInstallAdView, so an unmuted start is not
+		// muted again once the ad is shown.
+		if (aParams.containsKey("NATIVE_VIDEO_MUTED")) {
+			builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(isNativeVideoMuted(aParams)).build());
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * "portrait", "landscape" or "any" in either case; an absent or unknown value gives portrait.
+	 */
+	static int parseImageOrientation(final String aValue) {
+		if (aValue == null || aValue.equalsIgnoreCase("portrait")) {
+			return NativeAdOptions.ORIENTATION_PORTRAIT;
+		} else if (aValue.equalsIgnoreCase("landscape")) {
+			return NativeAdOptions.ORIENTATION_LANDSCAPE;
+		} else if (aValue.equalsIgnoreCase("any")) {
+			return NativeAdOptions.ORIENTATION_ANY;
+		}
+		logger.debug("unknown native image orientation " + aValue);
+		return NativeAdOptions.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * "top_left", "top_right", "bottom_left" or "bottom_right" in either case; an absent or
+	 * unknown value gives null, which leaves the SDK's own placement.
+	 */
+	static Integer parseAdChoicesPlacement(final String aValue) {
+		if (aValue == null) {
+			return null;
+		} else if (aValue.equalsIgnoreCase("top_left")) {
+			return NativeAdOptions.ADCHOICES_TOP_LEFT;
+		} else if (aValue.equalsIgnoreCase("top_right")) {
+			return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+		} else if (aValue.equalsIgnoreCase("bottom_left")) {
+			return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+		} else if (aValue.equalsIgnoreCase("bottom_right")) {
+			return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+		}
+		logger.debug("unknown AdChoices placement " + aValue);
+		return null;
+	}
+
 	/**
 	 * appId is used as the AdView's ad unit id; BannerListener receives the retriever and the view
 	 * so it can store the result.
